A promo key normally has two banner rows, a portrait one of type "P" and a landscape one of type "L". Lookups can already pick out one of them by key and type. Updates and deletes cannot: they match on Promo_Key alone. Refreshing the landscape banner therefore also rewrites the portrait row, including its ImageType, and deleting one banner removes both. We need delete and update operations that touch only the row with a given key and image type. The existing key-only operations should keep working as they do now.

The adapter keeps one table of banners, and rows are told apart in two ways. fetchImageByTypeCode binds both ImageType and Promo_Key, so a reader can get exactly the portrait or the landscape banner of a promo. Every writer except insertdata and deleteimageByID goes only by key. The class header says as much: updates match rows by Promo_Key.

This matters because of how the adapter is used. NotificationServiceManager stores a "P" and an "L" row under the same appcod. It fetches each with fetchImageByTypeCode and, when the row already exists, calls updateDataWithoutIMageByKey or updateData with that appcod and the type it means to refresh. Those methods write ImageType from their argument into every row with the key.

Take a concrete case. The table holds two rows with Promo_Key "A1": one with ImageType "P" and ImageCode "p0", one with ImageType "L" and ImageCode "l0". A call to updateDataWithoutIMageByKey("A1", "P", "p1", ...) changes two rows. Both end up with ImageType "P" and ImageCode "p1". The landscape row is gone as a landscape row, and the next fetchImageByTypeCode("L", "A1") comes back empty. The same happens in the other direction with "L". A call to deleteimageByKey("A1") meant to drop one banner removes both.

What is missing is a set of writers that match on the same pair the fetch already uses. I want a delete and three updates that take a key and an image type and bind them both. The existing key-only methods have callers and a plain contract, so I leave them exactly as they are. That includes updateDataCommonValuesByKey. Its name suggests the click, URL and click-in values may really be shared across a promo's banners, so changing all of them together is still a reasonable call.

I could widen the existing methods instead, for example by treating a non-null imagetype as an extra filter. That would silently change what today's callers get: updateDataWithoutIMageByKey is called with "P" and "L", and those calls would start matching fewer rows. The task says key-only behaviour stays, so separate methods are the honest shape. Adding an optional where string to every method would also be more surface than the problem needs.

I will put the shared where clause in one constant, KEY_TYPE_WHERE, built from PROMOKEY and IMAGETYPE, so the column names come from the same constants the ContentValues keys use. A small private helper, keyTypeArgs, builds the two-element argument array in the order the clause expects. Four methods need it, and getting the order wrong in one of them would be an easy slip.

The helper uses String.valueOf on both values, the same way the rest of the class binds ? arguments. A null key or type therefore becomes the text "null". That matches nothing in practice, so such a call affects no rows and returns false rather than throwing. This mirrors the existing comment on fetchImageByTypeCode, and I keep it that way on purpose.

For the update variants I make one deliberate difference from the key-only versions: ImageType is the match, so it is not written. updateDataByKeyAndType writes Image, ImageCode, ImageClick, ImageURL and ImageClickIn. updateDataWithoutImageByKeyAndType writes the same set minus Image. updateDataCommonValuesByKeyAndType writes only the click, URL and click-in fields. Writing ImageType from the same value it was matched on would be a no-op. Letting a caller pass a different value would reintroduce the way rows change identity, which is the problem being fixed.

The parameter order puts the type right after the key in every new method, including the image variant. The key and type then read as the address of the row, followed by the values. updateData's own signature also takes a promokey that it never writes, and NotificationServiceManager passes an _id there. I leave that oddity alone; the new variant just has no such slot.

With the new lines, the earlier example behaves as intended. updateDataWithoutImageByKeyAndType("A1", "P", "p1", ...) changes only the portrait row and returns true. The landscape row keeps ImageType "L" and ImageCode "l0". deleteimageByKeyAndType("A1", "L") removes only the landscape row, and fetchImageByTypeCode("P", "A1") still finds the portrait one. A call such as updateDataCommonValuesByKeyAndType("A1", "X", ...) finds no row with type "X" and returns false.

Beyond the new code, the class header comment needs to change. It currently says updates match rows by Promo_Key, which would become only half true, so I reword it to describe both matching modes. The per-method comments on the key-only methods stay accurate as written. The new methods get their own short comments saying what they match and what they leave untouched. NotificationServiceManager should probably move its "P" and "L" refreshes onto the key-and-type variants, but that is a separate change in that class.

A test should seed two rows under one key with types "P" and "L". It should then check that each key-and-type update changes exactly one row and leaves ImageType intact, and that the image-less variant keeps the stored bytes. It should check that the key-and-type delete removes one row and the key-only delete still removes both. It should also confirm that a type with no matching row makes the update and delete methods return false.

@@ -3,8 +3,9 @@
  * fields, in the table advt_banners of the file advt_banner_image.db. A caller first runs Open for
  * writing or ReadOpen for reading; either one builds a DataBaseHelper and keeps its handle in mDb.
  * Every query, insert, delete and update then goes through mDb, and close releases the helper.
- * Filtered lookups go by image type, alone or with a promo key, while updates match rows by
- * Promo_Key and each update variant writes a smaller set of columns.
+ * Filtered lookups go by image type, alone or with a promo key. Updates and deletes match rows
+ * either by Promo_Key alone, touching every banner of that key, or by Promo_Key together with
+ * ImageType, touching only that banner; each update variant writes a smaller set of columns.
  */
 package com.galdalio;
 
@@ -37,6 +38,12 @@
 	private static final String DATABASE_TABLE = "advt_banners";	
 	private static final int DATABESE_VERSION =	1;
 	
+	/**
+	 * Where clause for the key-and-type variants below: a banner row is picked out by its promo key
+	 * together with its image type, so the "P" and "L" rows of one key can be changed apart.
+	 */
+	private static final String KEY_TYPE_WHERE = PROMOKEY + "=? and " + IMAGETYPE + "=?";
+	
 	private SQLiteDatabase mDb;
 	private DataBaseHelper mDbhelper;
 	private final Context mCtx;	
@@ -117,6 +124,24 @@
 	public boolean deleteimageByKey(String PromoKey)
 	{
 		return mDb.delete(DATABASE_TABLE, PROMOKEY +"=?", new String[] { String.valueOf(PromoKey) }) > 0;
+	}
+	
+	/**
+	 * Removes only the rows with both the key and the image type, leaving the key's other banners
+	 * in place; returns true when at least one row was removed.
+	 */
+	public boolean deleteimageByKeyAndType(String PromoKey, String ImageType)
+	{
+		return mDb.delete(DATABASE_TABLE, KEY_TYPE_WHERE, keyTypeArgs(PromoKey, ImageType)) > 0;
+	}
+	
+	/**
+	 * Arguments for KEY_TYPE_WHERE, in its order; a null value is bound as the text "null" like the
+	 * other ? arguments of this class.
+	 */
+	private static String[] keyTypeArgs(String PromoKey, String ImageType)
+	{
+		return new String[] { String.valueOf(PromoKey), String.valueOf(ImageType) };
 	}
 	
 	/**
@@ -151,6 +176,22 @@
 		}	
 	
 	/**
+	 * Like updateData, but only the rows with both the key and the image type change; ImageType is
+	 * the match and is not written.
+	 */
+	public	boolean updateDataByKeyAndType(String PromokeyData,String imagetype,byte[] imageBytes,String imagecode,String imageclick,String imageurl,String imageclickin)
+		{
+			ContentValues cv = new ContentValues(); 
+			cv.put(IMAGE, imageBytes);		
+			cv.put(IMAGECODE, imagecode);	
+			cv.put(IMAGECLICK, imageclick);	
+			cv.put(IMAGEURL, imageurl);	
+			cv.put(IMAGECLICKIN, imageclickin);			
+			return mDb.update(DATABASE_TABLE,cv, KEY_TYPE_WHERE, keyTypeArgs(PromokeyData, imagetype)) >0;
+			
+		}	
+	
+	/**
 	 * Same key match as updateData, but the Image column keeps its stored bytes; returns true if
 	 * any row changed.
 	 */
@@ -167,6 +208,21 @@
 		}	
 
 	/**
+	 * Same key-and-type match as updateDataByKeyAndType, but the Image column keeps its stored
+	 * bytes; returns true if any row changed.
+	 */
+	public	boolean updateDataWithoutImageByKeyAndType(String PromokeyData,String imagetype,String imagecode,String imageclick,String imageurl,String imageclickin)
+		{
+			ContentValues cv = new ContentValues(); 
+			cv.put(IMAGECODE, imagecode);	
+			cv.put(IMAGECLICK, imageclick);	
+			cv.put(IMAGEURL, imageurl);	
+			cv.put(IMAGECLICKIN, imageclickin);			
+			return mDb.update(DATABASE_TABLE,cv, KEY_TYPE_WHERE, keyTypeArgs(PromokeyData, imagetype)) >0;
+			
+		}	
+
+	/**
 	 * Changes only the click, URL and click-in fields of the rows with the key.
 	 */
 	public	boolean updateDataCommonValuesByKey(String PromokeyData,String imageclick,String imageurl,String imageclickin)
@@ -176,6 +232,19 @@
 			cv.put(IMAGEURL, imageurl);	
 			cv.put(IMAGECLICKIN, imageclickin);			
 			return mDb.update(DATABASE_TABLE,cv, PROMOKEY +"=?", new String[] { String.valueOf(PromokeyData) }) >0;
+			
+		}
+	/**
+	 * Changes only the click, URL and click-in fields of the rows with both the key and the image
+	 * type; returns true if any row changed.
+	 */
+	public	boolean updateDataCommonValuesByKeyAndType(String PromokeyData,String imagetype,String imageclick,String imageurl,String imageclickin)
+		{
+			ContentValues cv = new ContentValues(); 
+			cv.put(IMAGECLICK, imageclick);	
+			cv.put(IMAGEURL, imageurl);	
+			cv.put(IMAGECLICKIN, imageclickin);			
+			return mDb.update(DATABASE_TABLE,cv, KEY_TYPE_WHERE, keyTypeArgs(PromokeyData, imagetype)) >0;
 			
 		}
 	/**
